The main menu decides which items to show once, when it is created, and never again. After the user comes back from another screen, a changed session, registration state or language is not reflected: the relabelling routine exists but is never called. Tapping Registration also gives no feedback, can be repeated to send several telephone checks, and if no reply comes the menu waits for one indefinitely. A late reply can then open registration unexpectedly. The menu should redraw from current state on return, lock the registration item while a check is pending, and unlock it after a reasonable wait.

Today onCreate works out item visibility in two passes. The first branches on TPProfile.isRegistered(). The second runs when XConfiguration.sessId is zero and hides profile, registration, cards, history, about and the RSO item. Nothing repeats this. onResume only calls TPParser.setHandler(handler). If the user opens settings, profile or history and something changes there, the menu they return to still shows the snapshot taken at creation. refreshLocale is defined and sets every label from resources, but nothing calls it. A language change therefore never reaches the labels of a menu that is already on the back stack.

The registration tap has its own weakness. click_btnRegistration registers the handler with CommandParser, then sends a CheckTelephoneRequest, and leaves the item untouched. A second tap sends a second request. If the reply never arrives, the handler stays attached to CommandParser until shutdown happens to run. Otherwise, the only thing that would later remove it is a MSG_DTMF_AVAILABLE that may come much later and open RegistrationActivity out of the blue. Nothing tells the user a check is under way.

I see both problems as one missing concept: the menu has a state, and its items should be derived from that state whenever it can have changed. I am modelling it as a small private enum with four values. NO_SESSION applies when sessId is zero, and it takes priority just as the current override does. REGISTERED applies when TPProfile.isRegistered() holds. REGISTERING applies while a telephone check is pending. UNREGISTERED covers everything else. One method computes the state and another applies it. onCreate calls both in place of the two inline passes. The pending registration check becomes part of the state instead of a side effect hidden in a click method.

I considered keeping the inline code in onCreate and copying a trimmed version into onResume. That would create a third place holding the same visibility rules, and the pending lock would need yet another. Putting the rules in one switch keeps them readable. It also lets the lock reuse the same redraw path: when a check starts, times out, is cancelled by shutdown or is answered, I recompute and apply.

The per-state rules stay what they are now wherever that makes sense. REGISTERED shows profile, cards, history and about and hides registration. It switches on the RSO item and its spacer only when CompanyManager.hasRsoSupport() is true, and otherwise leaves them at their layout visibility. UNREGISTERED and REGISTERING show only registration among the listed items. NO_SESSION hides all six listed items. Settings is never touched, as before.

There is one deliberate difference. Today, with sessId zero, a registered profile and RSO support, the registered branch sets spacer_rso to VISIBLE and the override hides only layout_rso, so a lone spacer remains. Now that states can be reapplied on resume, a spacer switched on in an earlier REGISTERED pass would also linger after a move to another state. So both non-registered states and NO_SESSION hide spacer_rso too. The code only ever switches the spacer on explicitly, so its layout default is probably GONE, and at first render this should make no visible difference outside the stray-spacer case.

In REGISTERING the registration item stays visible but is disabled and drawn at half alpha, so the user can see the check is running. The layout probably wires click_btnRegistration through an onClick attribute, and setEnabled on a container does not necessarily stop a child from dispatching that click. For that reason the real guard is a flag checked at the top of click_btnRegistration: a tap while it is set is logged and ignored. The dimming uses View.setAlpha, which probably sits well inside the app's minimum SDK, but that still has to be checked.

The timeout is a Runnable posted with postDelayed on the existing handler after REG_CHECK_TIMEOUT_MS, which I set to 30000 ms. When it fires, it removes the registration handler from CommandParser, clears the flag and redraws. I prefer a posted Runnable to a new message code in CmdHandler, because its what values share a namespace with TPParser and CommandParser constants whose values I would have to check first. removeCallbacks with the same Runnable cancels it cleanly.

Every path that ends a pending check has to clear the lock. The MSG_DTMF_AVAILABLE case already calls CommandParser.removeRegCmdHandler(). It now also removes the timeout callback, clears the flag and redraws before starting RegistrationActivity. shutdown removes the registration handler for every screen it is called for, so it also has to end the pending check; otherwise the user returns to a registration item locked forever. A small helper cancels the callback and, only if a check was pending, clears the flag and redraws. onDestroy does the same without redrawing, and if a check was still pending it also detaches the CommandParser handler, so neither the timeout nor a late reply runs against a destroyed activity.

onResume recomputes the state and applies it only if it differs from the last one applied. It also compares the current language, read through LocaleManager.getLocale(getResources()).getLanguage() as refreshLocale already logs it, with the language the labels were last drawn in, and calls refreshLocale when they differ. I keep onResume's existing TPParser.setHandler call first. On the first onResume right after onCreate, the state and language match what was just drawn, so nothing is redone.

Example one: sessId is 7, the profile is unregistered, and the user taps Registration twice quickly. Today two CheckTelephoneRequests go out and setRegCmdHandler runs twice. With the new code the first tap moves the menu to REGISTERING and posts the timeout. The second tap finds the flag set and returns without sending. If no reply comes within 30000 ms, the handler is detached and the item becomes tappable again at full alpha.

Example two: sessId is 0, the profile is registered, and RSO is supported. Today profile, cards, history, about, registration and rso end up GONE while spacer_rso stays VISIBLE. Now NO_SESSION applies directly and all of them, spacer included, are GONE.

Some cases need care. The REGISTERING state is computed only when the session is nonzero and the profile is unregistered, because the registration item is only reachable then. If the profile becomes registered while a check is pending, REGISTERED wins and the lock is invisible anyway. The anonymous Runnable reads TAG and calls instance methods only when it runs, so its field initialiser is safe. refreshLocale itself is unchanged; the only new thing is that it now runs.

A test should pin down several things. The visibility produced for each of the four states, including spacer_rso. A second registration tap while a check is pending sends nothing. The timeout detaches the CommandParser handler and unlocks the item. shutdown and a MSG_DTMF_AVAILABLE both clear the lock. onResume redraws after the registration state or sessId changes behind the menu, and relabels after a language change.

@@ -3,9 +3,11 @@
  * id, and sends a profile request when it opens. Network replies reach CmdHandler through TPParser
  * and, during registration, through CommandParser. Outgoing commands are turned into JSON and sent
  * off the main thread by SendCmdTask. Most menu taps call shutdown to detach both handlers before
- * opening another screen, and onResume attaches the TPParser handler again on return. Registration
- * is two steps: a telephone check request, then a MSG_DTMF_AVAILABLE reply that opens
- * RegistrationActivity, whose result closes this menu.
+ * opening another screen, and onResume attaches the TPParser handler again on return and redraws
+ * the menu if the registration state, session or language changed meanwhile. Registration is two
+ * steps: a telephone check request, then a MSG_DTMF_AVAILABLE reply that opens
+ * RegistrationActivity, whose result closes this menu. While the check waits for its reply the
+ * registration item is locked; it unlocks on the reply, on shutdown, or after a timeout.
  */
 package dalrotro.xtaxer.tp.ui;
 
@@ -56,6 +58,47 @@
 	private final int CODE_HISTORY = 300;
 
 	/**
+	 * How long the registration item stays locked while waiting for the MSG_DTMF_AVAILABLE reply to
+	 * a telephone check. When it runs out the reply handler is detached and the item can be tapped
+	 * again.
+	 */
+	private static final long REG_CHECK_TIMEOUT_MS = 30000;
+
+	/**
+	 * The states the menu can be drawn in. NO_SESSION wins over everything else, then REGISTERED;
+	 * REGISTERING is an unregistered menu with a telephone check waiting for its reply.
+	 */
+	private enum MenuState {
+		NO_SESSION,
+		UNREGISTERED,
+		REGISTERING,
+		REGISTERED
+	}
+
+	/** The state last passed to applyMenuState, so onResume only redraws on a change. */
+	private MenuState menuState;
+
+	/** Set from the registration tap until the reply, the timeout, shutdown or onDestroy. */
+	private boolean regCheckPending = false;
+
+	/** The language the labels were drawn in, compared in onResume to decide on refreshLocale. */
+	private String renderedLanguage;
+
+	/**
+	 * Ends a telephone check that got no reply in time: the registration handler is detached so a
+	 * late reply no longer opens registration, and the registration item is unlocked.
+	 */
+	private final Runnable regTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "Telephone check got no reply, unlocking registration");
+			CommandParser.removeRegCmdHandler();
+			regCheckPending = false;
+			applyMenuState(computeMenuState());
+		}
+	};
+
+	/**
 	 * One CmdHandler instance is shared by TPParser and CommandParser. It is built in the
 	 * constructor with no looper argument, so it handles messages on the thread that creates the
 	 * activity.
@@ -73,40 +116,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_menu_reg);
-		// The RSO item and its spacer are only switched on here. When the company has no RSO
-		// support, they keep the visibility the layout gives them.
-		if (TPProfile.isRegistered()) {
-			findViewById(R.id.layout_profile).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_registration).setVisibility(View.GONE);
-			findViewById(R.id.layout_mycards).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_history).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_about).setVisibility(View.VISIBLE);
-
-			if(CompanyManager.hasRsoSupport()) {
-				Log.d(TAG, "Enabling RSO menu item...");
-				findViewById(R.id.layout_rso).setVisibility(View.VISIBLE);
-				findViewById(R.id.spacer_rso).setVisibility(View.VISIBLE);
-			}
-		} else {
-			findViewById(R.id.layout_profile).setVisibility(View.GONE);
-			findViewById(R.id.layout_registration).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_mycards).setVisibility(View.GONE);
-			findViewById(R.id.layout_history).setVisibility(View.GONE);
-			findViewById(R.id.layout_about).setVisibility(View.GONE);
-			findViewById(R.id.layout_rso).setVisibility(View.GONE);
-		}
-
-		// A zero session id overrides the branch above and hides every listed item whatever the
-		// registration state. Items not named here, such as settings, keep their layout
-		// visibility.
-		if (XConfiguration.sessId == 0) {
-			findViewById(R.id.layout_profile).setVisibility(View.GONE);
-			findViewById(R.id.layout_registration).setVisibility(View.GONE);
-			findViewById(R.id.layout_mycards).setVisibility(View.GONE);
-			findViewById(R.id.layout_history).setVisibility(View.GONE);
-			findViewById(R.id.layout_about).setVisibility(View.GONE);
-			findViewById(R.id.layout_rso).setVisibility(View.GONE);
-		}
+		// Which items show depends on the session id and the registration state; the same rules
+		// are applied again from onResume when either of them changes.
+		applyMenuState(computeMenuState());
+		renderedLanguage = currentLanguage();
 
 		// The handler is installed before the request is sent, so any reply TPParser routes to it
 		// arrives at this activity.
@@ -118,12 +131,106 @@
 	}
 
 	/**
+	 * Works out the menu state from the session id, the registration state and whether a
+	 * telephone check is waiting for its reply. A zero session id wins over everything else.
+	 */
+	private MenuState computeMenuState() {
+		if (XConfiguration.sessId == 0) {
+			return MenuState.NO_SESSION;
+		}
+
+		if (TPProfile.isRegistered()) {
+			return MenuState.REGISTERED;
+		}
+
+		return regCheckPending ? MenuState.REGISTERING : MenuState.UNREGISTERED;
+	}
+
+	/**
+	 * Shows and hides the menu items for the given state. Items not named here, such as settings,
+	 * keep their layout visibility.
+	 */
+	private void applyMenuState(MenuState state) {
+		Log.d(TAG, String.format("applyMenuState(%s)", state));
+		menuState = state;
+		View registration = findViewById(R.id.layout_registration);
+
+		switch (state) {
+			case REGISTERED: {
+				findViewById(R.id.layout_profile).setVisibility(View.VISIBLE);
+				registration.setVisibility(View.GONE);
+				findViewById(R.id.layout_mycards).setVisibility(View.VISIBLE);
+				findViewById(R.id.layout_history).setVisibility(View.VISIBLE);
+				findViewById(R.id.layout_about).setVisibility(View.VISIBLE);
+
+				// The RSO item and its spacer are only switched on here. When the company has no
+				// RSO support, they keep the visibility the layout gives them.
+				if(CompanyManager.hasRsoSupport()) {
+					Log.d(TAG, "Enabling RSO menu item...");
+					findViewById(R.id.layout_rso).setVisibility(View.VISIBLE);
+					findViewById(R.id.spacer_rso).setVisibility(View.VISIBLE);
+				}
+				break;
+			}
+
+			case UNREGISTERED:
+			case REGISTERING: {
+				findViewById(R.id.layout_profile).setVisibility(View.GONE);
+				registration.setVisibility(View.VISIBLE);
+				findViewById(R.id.layout_mycards).setVisibility(View.GONE);
+				findViewById(R.id.layout_history).setVisibility(View.GONE);
+				findViewById(R.id.layout_about).setVisibility(View.GONE);
+				findViewById(R.id.layout_rso).setVisibility(View.GONE);
+				findViewById(R.id.spacer_rso).setVisibility(View.GONE);
+				break;
+			}
+
+			case NO_SESSION:
+			default: {
+				// A zero session id hides every listed item whatever the registration state.
+				findViewById(R.id.layout_profile).setVisibility(View.GONE);
+				registration.setVisibility(View.GONE);
+				findViewById(R.id.layout_mycards).setVisibility(View.GONE);
+				findViewById(R.id.layout_history).setVisibility(View.GONE);
+				findViewById(R.id.layout_about).setVisibility(View.GONE);
+				findViewById(R.id.layout_rso).setVisibility(View.GONE);
+				findViewById(R.id.spacer_rso).setVisibility(View.GONE);
+				break;
+			}
+		}
+
+		// While a telephone check waits for its reply the registration item is dimmed and
+		// disabled; click_btnRegistration also ignores taps until the check ends.
+		boolean regLocked = state == MenuState.REGISTERING;
+		registration.setEnabled(!regLocked);
+		registration.setAlpha(regLocked ? 0.5f : 1.0f);
+	}
+
+	private String currentLanguage() {
+		return LocaleManager.getLocale(getResources()).getLanguage();
+	}
+
+	/**
+	 * Drops the registration timeout and, if a telephone check was still waiting, unlocks the
+	 * registration item. The caller is responsible for detaching the CommandParser handler.
+	 */
+	private void cancelRegCheck() {
+		handler.removeCallbacks(regTimeoutRunnable);
+		if (regCheckPending) {
+			regCheckPending = false;
+			applyMenuState(computeMenuState());
+		}
+	}
+
+	/**
 	 * Detaches this activity from both parsers so later replies are no longer delivered to its
-	 * handler. Only the TPParser handler is restored, in onResume.
+	 * handler, and ends any telephone check still waiting for its reply. Only the TPParser
+	 * handler is restored, in onResume.
 	 */
 	private void shutdown() {
 		TPParser.removeHandler();
 		CommandParser.removeRegCmdHandler();
+		cancelRegCheck();
 	}
 
 	@Override
@@ -136,15 +243,34 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A check still waiting must not reach this activity after it is gone, neither through
+		// the timeout nor through a late MSG_DTMF_AVAILABLE.
+		if (regCheckPending) {
+			CommandParser.removeRegCmdHandler();
+			regCheckPending = false;
+		}
+		handler.removeCallbacks(regTimeoutRunnable);
 		finish();
 	}
 
 	@Override
 	public void onResume() {
 		// Re-attaches the TPParser handler after another screen was opened with shutdown. The
-		// CommandParser handler is set only by the registration tap.
+		// CommandParser handler is set only by the registration tap. The menu is then redrawn if
+		// the session, the registration state or the language changed while it was covered.
 		super.onResume();
 		TPParser.setHandler(handler);
+
+		MenuState state = computeMenuState();
+		if (state != menuState) {
+			applyMenuState(state);
+		}
+
+		String language = currentLanguage();
+		if (!language.equals(renderedLanguage)) {
+			refreshLocale();
+			renderedLanguage = language;
+		}
 	}
 
 	public void click_btnBack(View view) {
@@ -162,14 +288,23 @@
 
 	/**
 	 * This does not call shutdown, because the telephone check reply must come back here as
-	 * MSG_DTMF_AVAILABLE.
+	 * MSG_DTMF_AVAILABLE. Only one check runs at a time: further taps are ignored until the reply
+	 * arrives, shutdown runs, or REG_CHECK_TIMEOUT_MS passes.
 	 */
 	public void click_btnRegistration(View view) {
 		Log.d(TAG, "click_btnRegistration()");
+		if (regCheckPending) {
+			Log.d(TAG, "Telephone check already in progress, ignoring tap");
+			return;
+		}
+
 		sendGoogleAnalyticsEvent(GA_Events.MENU_REGISTRATION);
+		regCheckPending = true;
+		applyMenuState(computeMenuState());
 		// The handler must be registered before the request goes out, or the MSG_DTMF_AVAILABLE
 		// reply has no receiver here.
 		CommandParser.setRegCmdHandler(handler);
+		handler.postDelayed(regTimeoutRunnable, REG_CHECK_TIMEOUT_MS);
 		SendCmdTask task = new SendCmdTask();
 		task.execute(new CheckTelephoneRequest());
 	}
@@ -311,9 +446,12 @@
 
 				case CommandParser.MSG_DTMF_AVAILABLE: {
 					// The registration handler is removed first, so only the first DTMF reply
-					// starts registration. msg.obj must be a String; it is passed on under the
-					// "dtmf" key.
+					// starts registration, and the pending check's timeout is dropped. msg.obj
+					// must be a String; it is passed on under the "dtmf" key.
 					CommandParser.removeRegCmdHandler();
+					removeCallbacks(regTimeoutRunnable);
+					regCheckPending = false;
+					applyMenuState(computeMenuState());
 					final Bundle bundle = new Bundle();
 					final String dtmf = (String) msg.obj;
 					bundle.putString("dtmf", dtmf);
